When a data, SMS or call limit violation is raised for a single app, the JSON details carry the package name along with the used and quota percentages. Today the package-name check wins, and for a limit type that check stores nothing, so the server receives an empty info and cannot tell which app or how far over quota it was.

App-scoped limit violations should report the package name, the used percentage and the quota percentage together. Every other combination of keys and types should produce exactly the same info it produces today.

fillViolationInfo picks one ViolationInfo constructor by checking keys in a fixed order: sim keys, then rootReason, then packageName, then the usedPercent/quotaPercent pair, then the OS version bounds. The packageName check sits before the usage check, and the inline comment already admits that JSON holding both keeps only the package name. The loss is worse than that comment suggests. The packageName branch calls the two-string constructor, and that constructor stores packageName only for appInstallation, appUninstallation and fakeGPS.

So for a limit type the package name is not stored either. Take type "dataLimitExceeding" with details {"packageName":"com.example.notes","usedPercent":"95","quotaPercent":"80"}. Today the packageName branch fires and the two-string constructor ignores the type. info ends up with every field null, and toString renders it as an empty object. The server gets a limit violation with no usage, no quota and no app.

I want a branch for exactly this case. When the details hold packageName, usedPercent and quotaPercent and the type is one of the three limit-exceeding types, info should carry all three values. With the example above, the new result is packageName "com.example.notes", usedPercent "95" and quotaPercent "80". These are field names ViolationInfo already has and Gson already emits. No new key appears in the JSON, only a combination of existing keys that was never filled before.

The branch has to sit after the sim and root checks so those keep their priority. It has to come before the plain packageName check, or that check would swallow the case again. It must also be gated on the type. For an appInstallation request whose details happen to include usage keys, the result should stay what it is now, the package name alone. Without the type gate, such a request would reach the three-string constructor. That constructor would store nothing for appInstallation, and the output would get worse rather than better.

For the gate I need the same three type names the three-string constructor already spells out inline. I would rather not write that triple comparison twice. I plan to add one small static helper on the outer class and use it in both places. It compares with the constant on the left, so a null type yields false instead of throwing. The rewritten constructor keeps its sim test first, so its behaviour is identical for every type. Because ViolationInfo is an inner class, it can call the outer static method directly.

Building the object needs some thought. The natural idea is a constructor taking the package name, used, quota and type. But a constructor with four String parameters already exists for the OS version case, so overloading is impossible. I could rename or reorder parameters, but that would be awkward and invite mix-ups. Instead, the new branch builds the info through the existing three-string constructor, which stores used and quota for limit types. It then sets the package name through a small package-private method on ViolationInfo. The branch only runs when the type passed the helper, so the method can assign unconditionally.

Error handling stays as it is. All three values are read with getString inside the existing try. If any read throws, the JSONException is logged and info stays null, the same as for the other branches. In practice a throw is unlikely here because has() was checked for all three keys first.

Two comments need updating. The inline comment in fillViolationInfo claims packageName plus usedPercent keeps only the package name. That remains true for non-limit types but is now false for limit types, so I will restate it precisely. The class header describes how info is filled, and I will add a sentence about app-scoped limits. The helper and the new method get short javadoc in the file's style. The three-string constructor's javadoc, which says only sim and the three limit types store the two values, remains accurate.

Callers need nothing new. ViolationManager constructs the request the same way. The client and callback only touch queueId, processId, failCount and waitUntilTimestamp, none of which change. Java serialization of queued items is unaffected because ViolationInfo gains no fields. For the second example, type "appInstallation" with packageName "com.example.notes" plus usage keys, the result stays packageName only, both before and after.

A test should pin down both directions. The limit case with all three keys should produce info carrying packageName, usedPercent and quotaPercent for each of dataLimitExceeding, smsLimitExceeding and callLimitExceeding. appInstallation and fakeGPS with extra usage keys should still carry only the package name. A limit type with packageName but no quotaPercent should still fall through to the old branch and render an empty info. A plain limit violation without packageName should keep just used and quota. Sim and root details should take priority even when packageName and usage keys are also present.

@@ -1,7 +1,8 @@
 /*
  * Queue item describing one policy violation to be sent to the server. The constructor keeps the
  * violation type and id and turns the raw JSON details into a ViolationInfo, choosing fields by
- * which keys are present. The client and callback change processId, failCount and
+ * which keys are present. A limit-exceeding violation reported for one app keeps the package
+ * name together with its usage and quota. The client and callback change processId, failCount and
  * waitUntilTimestamp to track sending and retry timing. toString renders the whole object as JSON
  * with Gson.
  */
@@ -47,14 +48,21 @@
 
     private void fillViolationInfo(JSONObject oop){
         try {
-            // Branches are tried in order, so JSON holding both "packageName" and "usedPercent"
-            // keeps only the package name. The sim and root branches pass fixed types instead of
-            // the request type. If a min or max is present but "osVersionCurrent" is missing,
-            // getString throws; the exception is logged and info stays null.
+            // Branches are tried in order. For a limit-exceeding type, JSON holding "packageName",
+            // "usedPercent" and "quotaPercent" keeps all three; for any other type JSON holding
+            // both "packageName" and "usedPercent" keeps only the package name. The sim and root
+            // branches pass fixed types instead of the request type. If a min or max is present
+            // but "osVersionCurrent" is missing, getString throws; the exception is logged and
+            // info stays null.
             if (oop.has("currentSim") && oop.has("lastSim"))
                 info = new ViolationInfo(oop.getString("lastSim"), oop.getString("currentSim"),"sim");
             else if (oop.has("rootReason"))
                 info = new ViolationInfo(oop.getString("rootReason"),"root");
+            else if (oop.has("packageName") && oop.has("usedPercent") && oop.has("quotaPercent")
+                    && isLimitExceedingType(type)) {
+                info = new ViolationInfo(oop.getString("usedPercent"),oop.getString("quotaPercent"),type);
+                info.setLimitedPackageName(oop.getString("packageName"));
+            }
             else if (oop.has("packageName"))
                 info = new ViolationInfo(oop.getString("packageName"),type);
             else if (oop.has("usedPercent") && oop.has("quotaPercent"))
@@ -68,6 +76,15 @@
         }
     }
 
+    /**
+     * The limit-exceeding types are the only ones that carry usage and quota percentages.
+     * A null type is not a limit type.
+     */
+    private static boolean isLimitExceedingType(String type) {
+        return "dataLimitExceeding".equals(type) || "smsLimitExceeding".equals(type)
+                || "callLimitExceeding".equals(type);
+    }
+
     public int getFailCount() {
         return failCount;
     }
@@ -142,7 +159,7 @@
                 lastSim = p1;
                 currentSim = p2;
             }
-            else if ("dataLimitExceeding".equals(type) || "smsLimitExceeding".equals(type) || "callLimitExceeding".equals(type)){
+            else if (isLimitExceedingType(type)){
                 usedPercent = p1;
                 quotaPercent = p2;
 
@@ -183,6 +200,14 @@
 
         }
 
+        /**
+         * Scopes a limit-exceeding violation to one app. Only called for limit-exceeding types,
+         * after the usage and quota have been stored by the constructor.
+         */
+        void setLimitedPackageName(String packageName) {
+            this.packageName = packageName;
+        }
+
     }
 
 }
